While the CICSplex names, or the system and group names of the chosen CICSplex, are still being fetched, the context and scope boxes report "not found" errors for names that may well exist. Apply stays disabled, and pressing Enter or Go does nothing. A user who types quickly after connecting, or whose names load slowly, is told their input is wrong and has to press again later. Names that are still waiting for their data should look pending rather than wrong. An apply asked for during that wait should go ahead once the names arrive, provided the input then turns out to be valid. Results that arrive from a connection that has since been replaced must not overwrite the current names.

Today the composite has two pieces of loaded state. One is cicsplexMap, which starts empty and is replaced when the CICSplex load calls back. The other is regionAndGroupMap, which is null between a context change and the region callback. validateInput reads both as if they were final answers. An empty cicsplexMap makes any typed context fail the lookup, so the context box gets the cicsplexNotFound error. A null region map makes validScope false for any non-empty scope, so the scope box gets systemNotFound. The comment "Until the map arrives, any non-empty scope is invalid" states this outright. The apply button is enabled only when both are valid.

Take a concrete case. Right after setCPSM the names have not arrived yet, and the user types PLEX1 and SYS1. Under the present lines, validateInput finds no plex, so validContext is false and, since the context is not empty, the context box shows cicsplexNotFound. validScope is false and the context is not empty, so the scope box shows systemNotFound. The button is disabled, and Enter in the scope box skips applyContext because valid is false. When the names arrive the errors clear, but nothing is applied. The user has to notice this and press again.

I want validateInput to tell "not known yet" apart from "known not to exist". For the context that needs a flag, cicsplexesLoaded. It is false after clearCICSplexes and set true when the CICSplex callback is published. A context is pending when it is non-empty, not found, the names have not loaded, and there is a CPSM. For the scope, the null region map already says "not loaded". A scope is pending when it is non-empty, the map is null, and the context is either valid or itself pending. A scope under a context that is known to be wrong is not pending, because no region load will ever come for it, so the present systemNotFound error stays in that case. I keep both results in fields, contextPending and scopePending, because the focus listeners and the request logic need them after validateInput returns.

A pending box shows no error decoration. That alone does not tell the user anything is happening, so pending names are shown in SWT.COLOR_DARK_GRAY. All other names stay black. I considered an info decoration or a tooltip that says "loading", but both would need a new message text, and those texts live outside this class. A colour needs only the system palette the file already uses.

The colour has to survive the code that currently forces black. The scope modify listener calls validateInput and then sets both boxes to black, which would undo the grey at once. The context focus listeners also force black on every focus change. I let validateInput set the foreground of both boxes at its end, through one small helper. The modify listener then just validates, and the focus listeners reapply the colour from contextPending instead of hard-coding black. The delayed context listener still sets black before it calls validateInput. I leave that line alone, because validateInput overwrites it immediately.

For applying, a small method requestApply replaces the direct applyContext calls from the Go button and from Enter in the scope box. If validateInput passes, it applies at once, exactly as today. If the input is only pending, it remembers the context and scope texts the user asked for. I store the texts rather than a plain flag on purpose. A flag would have to be cleared by every modify path, including the delayed context listener. That listener fires up to 300 ms after the last keystroke, so it could easily arrive after the Go press it should not cancel. With the texts stored, completePendingApply only has to compare them with the boxes when a load arrives.

completePendingApply runs on the UI thread after each load has been published and validated. It keeps the request only while the boxes still hold the requested texts, the input is not valid, and something is still pending. In every other case it drops the request, and it applies only when the texts match and the input validates. A request therefore cannot fire later for text the user has since changed. It also cannot hang around after the names show the input really is wrong. In that case the user sees the same not-found errors as today and can correct them.

The chain works without extra code. When the CICSplex names arrive and contain PLEX1, validateInput finds the plex and, because the region map is null, starts the region load. SYS1 is then still pending, so the request is kept. When the regions arrive and contain SYS1, validateInput passes and applyContext runs. applyContext then passes the region, because a resolved scope overrides the CICSplex. If the scope is empty, the request completes as soon as the CICSplex names arrive, since an empty scope is valid. If PLEX1 turns out not to exist, the context error appears and the request is dropped.

The button's enablement becomes context non-empty, context valid or pending, scope valid or pending, and getEnabled. Pending input therefore still allows a press, which requestApply then remembers. Enter in the context box currently moves focus only when validateInput passes, so that the error stays visible. With pending input there is no error to keep visible, so focus also moves when either box is pending. I update that comment to match.

The loaded flag is only trustworthy if the results it describes belong to the current connection. reset creates a fresh TextContextDataLoader, but the callback of the previous loader may still be running. Today that callback assigns cicsplexMap directly on the job thread, whatever happened in between. It also calls setProposals there. I move the whole publication into asyncExec, so the map, the flag and the proposals change together on the UI thread. The callback also drops its result when the composite is disposed or when dataLoader is no longer the loader that made the request. The region callback gets the same loader check next to its existing CICSplex name check. For this to hold after setCPSM(null), reset sets dataLoader to null when there is no CPSM. That is safe for validateInput, because the only call into dataLoader needs a valid context, and a valid context needs a non-empty cicsplexMap, which reset has just cleared.

reset also forgets any remembered request before it clears the boxes. clearCICSplexes resets cicsplexesLoaded. The text changes inside reset run validateInput with an empty context, so nothing becomes pending while the state is being torn down. setContextAndScope, which the view uses to show its current selection, now gets a grey context instead of a red error when it is called before the names are in.

Several cases need tests. Before the names load, a typed context must be grey and free of errors, and the button must be enabled. When the names arrive without that context, the cicsplexNotFound error must appear. Go pressed while pending must result in exactly one textContextSelection call, carrying the region, once both loads have arrived. A request must be dropped if the scope text changes before the regions arrive. A CICSplex callback from a loader replaced by setCPSM with another connection must leave cicsplexMap and the proposals untouched. An empty context with a non-empty scope must still show cicsplexRequired.

@@ -60,6 +60,27 @@
 	private TextContextDataLoader dataLoader;
 
 	/**
+	 * True once the CICSplex names of the current CPSM have arrived from the data loader. Until
+	 * then an unknown context may still exist, so it is shown as pending rather than as an error.
+	 */
+	private boolean cicsplexesLoaded;
+
+	/**
+	 * Whether the context or scope box holds a name that cannot be checked yet because its names
+	 * are still loading. Set by validateInput.
+	 */
+	private boolean contextPending;
+	private boolean scopePending;
+
+	/**
+	 * The context and scope the user asked to apply while one of them was pending, or null. The
+	 * request is honoured when the outstanding load completes, if the boxes still hold these
+	 * texts and they then validate.
+	 */
+	private String pendingApplyContext;
+	private String pendingApplyScope;
+
+	/**
 	 * Add a bit of time for users to type before we load the system/region names
 	 */
 	private static final int TYPING_DELAY_MILLIS = 300; //ms
@@ -104,7 +125,7 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				applyContext();
+				requestApply();
 			}
 
 		});
@@ -134,9 +155,8 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// validateInput also sets the foreground of both boxes, greying names still loading.
 				validateInput();
-				scopeBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-				contextBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 			}
 
 		});
@@ -145,37 +165,82 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				contextBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+				setPendingForeground(contextBox, contextPending);
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				contextBox.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+				setPendingForeground(contextBox, contextPending);
 			}
 		});
 
-		// Enter moves focus to the scope box only when both boxes validate; otherwise focus stays
-		// so the error decoration remains visible.
+		// Enter moves focus to the scope box when both boxes validate or are waiting for names to
+		// load; otherwise focus stays so the error decoration remains visible.
 		contextBox.addKeyListener(KeyListener.keyPressedAdapter(e -> {
 			if (e.keyCode == SWT.CR) {
-				if (validateInput()) {
+				if (validateInput() || contextPending || scopePending) {
 					scopeBox.setFocus();
 				}
 			}
 
 		}));
 
-		// Every key press in the scope box validates; only Enter with valid input applies the
-		// context.
+		// Every key press in the scope box validates; Enter asks for the context to be applied,
+		// which happens at once when the input is valid or after pending names have loaded.
 		scopeBox.addKeyListener(KeyListener.keyPressedAdapter(e -> {
-			boolean valid = validateInput();
-			if (e.keyCode == SWT.CR && valid) {
-				applyContext();
+			if (e.keyCode == SWT.CR) {
+				requestApply();
+			} else {
+				validateInput();
 			}
 		}));
 
 		// Starts disabled and stays so until setCPSM receives a non-null connection.
 		setEnabled(false);
+	}
+
+	/**
+	 * Applies the context at once when the input is valid. When the context or scope is only
+	 * pending because names are still loading, the request is remembered and completed by
+	 * completePendingApply once the load arrives.
+	 */
+	private void requestApply() {
+		if (validateInput()) {
+			pendingApplyContext = null;
+			pendingApplyScope = null;
+			applyContext();
+		} else if (contextPending || scopePending) {
+			pendingApplyContext = contextBox.getText();
+			pendingApplyScope = scopeBox.getText();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after loaded names have been validated. A remembered request is
+	 * kept while its input is still pending, carried out once it validates, and dropped when the
+	 * boxes no longer hold the requested text or the names show it to be wrong.
+	 */
+	private void completePendingApply(boolean valid) {
+		if (pendingApplyContext == null) {
+			return;
+		}
+		boolean sameInput = pendingApplyContext.equals(contextBox.getText()) && pendingApplyScope.equals(scopeBox.getText());
+		if (sameInput && !valid && (contextPending || scopePending)) {
+			// Still waiting for names; keep the request for the next load.
+			return;
+		}
+		pendingApplyContext = null;
+		pendingApplyScope = null;
+		if (sameInput && valid) {
+			applyContext();
+		}
+	}
+
+	/**
+	 * Greys out a name that is waiting for its names to load, and shows any other name in black.
+	 */
+	private void setPendingForeground(Text box, boolean pending) {
+		box.setForeground(Display.getCurrent().getSystemColor(pending ? SWT.COLOR_DARK_GRAY : SWT.COLOR_BLACK));
 	}
 
 	/**
@@ -237,7 +302,10 @@
 		debug.enter("validateInput", context, scope); //$NON-NLS-1$
 		ICICSplex plex = cicsplexMap.get(context);
 		boolean validContext = plex != null;
-		if (validContext) {
+		// While the CICSplex names are still loading an unknown context may yet exist, so it is
+		// pending rather than wrong.
+		contextPending = !validContext && !context.isEmpty() && !cicsplexesLoaded && cpsm != null;
+		if (validContext || contextPending) {
 			DecoratorHelper.clearError(contextBox);
 		} else {
 			// Both boxes empty is the reset state and shows no error.
@@ -251,7 +319,8 @@
 		if (validContext && regionAndGroupMap == null) {
 			// Calls made before the result arrives hit the loader's cache entry instead of loading
 			// again.
-			dataLoader.loadRegionsAndGroups(plex, new TextContextDataLoader.RegionAndGroupLoaderListener() {
+			final TextContextDataLoader loader = dataLoader;
+			loader.loadRegionsAndGroups(plex, new TextContextDataLoader.RegionAndGroupLoaderListener() {
 
 				@Override
 				public void loadedRegionsOrGroups(final ICICSplex cicsplex, final Map<String, ICICSObject> regionsAndGroups) {
@@ -262,21 +331,27 @@
 							// The view was closed whilst we were waiting
 							return;
 						}
+						if (dataLoader != loader) {
+							// The composite was reset for another CPSM whilst we were waiting
+							return;
+						}
 						if (!cicsplex.getName().equals(contextBox.getText())) {
 							//The user has changed cicsplex whilst we were waiting
 							return;
 						}
 						regionAndGroupMap = regionsAndGroups;
 						scopeAutoCompleteField.setProposals(regionAndGroupMap.keySet().toArray(EMPTY_STRING_ARRAY));
-						validateInput();
+						completePendingApply(validateInput());
 					});
 				}
 			});
 		}
 
-		// Until the map arrives, any non-empty scope is invalid.
+		// Until the map arrives, a non-empty scope under a valid or pending context is pending: it
+		// cannot validate yet but is not flagged as an error.
+		scopePending = !scope.isEmpty() && regionAndGroupMap == null && (validContext || contextPending);
 		boolean validScope = scope.isEmpty() || ((regionAndGroupMap != null) && regionAndGroupMap.containsKey(scope));
-		if (!validScope && !context.isEmpty()) {
+		if (!validScope && !context.isEmpty() && !scopePending) {
 			DecoratorHelper.errorControl(scopeBox, Messages.getString("TextContextComposite.systemNotFound")); //$NON-NLS-1$
 		} else {
 			DecoratorHelper.clearError(scopeBox);
@@ -288,8 +363,13 @@
 			DecoratorHelper.errorControl(contextBox, Messages.getString("TextContextComposite.cicsplexRequired")); //$NON-NLS-1$
 		}
 
+		setPendingForeground(contextBox, contextPending);
+		setPendingForeground(scopeBox, scopePending);
+
 		// getEnabled keeps the button off while there is no CPSM, even when the input is valid.
-		applyButton.setEnabled(!context.isEmpty() && validContext && validScope && getEnabled());
+		// Pending names leave it on so that a press can be remembered until they have loaded.
+		applyButton.setEnabled(!context.isEmpty() && (validContext || contextPending) && (validScope || scopePending)
+				&& getEnabled());
 		debug.exit("validateInput", Arrays.asList(validContext, validScope)); //$NON-NLS-1$
 		return validContext && validScope;
 	}
@@ -311,6 +391,7 @@
 
 	private void clearCICSplexes() {
 		cicsplexMap.clear();
+		cicsplexesLoaded = false;
 		contextAutoCompleteField.setProposals(EMPTY_STRING_ARRAY);
 	}
 
@@ -323,30 +404,37 @@
 	 * Clear state
 	 */
 	public void reset() {
+		// A request to apply made before the reset no longer applies.
+		pendingApplyContext = null;
+		pendingApplyScope = null;
 		contextBox.setText(EMPTY_STRING);
 		scopeBox.setText(EMPTY_STRING);
 		clearCICSplexes();
 		clearScope();
+		// Without a CPSM there is no loader, so results still due from an earlier one are ignored.
+		dataLoader = null;
 		if (cpsm != null) {
-			// A fresh loader per reset keeps its caches tied to the current CPSM.
-			dataLoader = new TextContextDataLoader(cpsm);
-
-			dataLoader.loadCICSplexes(new TextContextDataLoader.CICSplexLoaderListener() {
+			// A fresh loader per reset keeps its caches tied to the current CPSM. Callbacks compare
+			// against it to ignore results still due from a loader that a later reset replaced.
+			final TextContextDataLoader loader = new TextContextDataLoader(cpsm);
+			dataLoader = loader;
+
+			loader.loadCICSplexes(new TextContextDataLoader.CICSplexLoaderListener() {
 
 				@Override
-				public void loadedCICSplexes(Map<String, ICICSplex> cicsplexes) {
-					// Runs on the loader's job thread. Validation is posted to the UI thread
-					// because it touches widgets.
-					cicsplexMap = cicsplexes;
-
-					contextAutoCompleteField
-							.setProposals(cicsplexes.keySet().toArray(TextContextComposite.EMPTY_STRING_ARRAY));
+				public void loadedCICSplexes(final Map<String, ICICSplex> cicsplexes) {
+					// Runs on the loader's job thread. The names are published on the UI thread,
+					// together with the loaded flag that validation reads.
 					Display.getDefault().asyncExec(() -> {
-						if (!isDisposed()) {
-							validateInput();
+						if (isDisposed() || dataLoader != loader) {
+							return;
 						}
+						cicsplexMap = cicsplexes;
+						cicsplexesLoaded = true;
+						contextAutoCompleteField
+								.setProposals(cicsplexes.keySet().toArray(TextContextComposite.EMPTY_STRING_ARRAY));
+						completePendingApply(validateInput());
 					});
-
 				}
 			});
 		}
